The account chat switch and the dialog it opens can drift apart. OK can be pressed with nothing picked from the list. Leaving the dialog with the back button or a tap outside runs none of the handling that Cancel runs. If the switch goes off while the dialog is open, the dialog stays up and can still be confirmed.

OK should be available only once an item is picked, leaving the dialog any other way should count as Cancel, and turning the switch off should close it. Otherwise the screen can show a chat setting nobody chose. The other toggle types must behave as they do now.

The account chat switch is case 0 of this listener. When it goes on, the code builds a single-choice dialog and shows it; when it goes off, it looks at the lock state and may send a preferences update. The switch has therefore already moved before the user decides anything in the dialog. Every way out of the dialog has to end in either a real choice or a withdrawal, and today two ways out do neither.

The first gap is the OK button. The picked index lives in an IntRef that starts at -1 and is shared by the choice listener and ChatToggleConfirmListener. Nothing ties the button to that value, so OK is live from the moment the dialog appears. If the user turns the switch on and presses OK at once, the confirm listener runs with checkedItem.element equal to -1. Whether it copes with that still has to be checked, but the dialog should not offer a confirmation with nothing to confirm.

The second gap is leaving without a button. A dialog from this builder is cancelable by default, so the back button and an outside tap both close it. The Cancel handler is attached only as the negative button's click listener, and no cancel listener is set, so neither route runs it. That handler receives the screen binding, so it probably puts the switch back. If so, a back press leaves the switch on with no choice made.

The third gap sits in the off branch. It goes straight to the lock state and ignores any dialog that is still open. The dialog covers the switch, so this is rare, but a quick second tap that was already queued, or code that sets the switch, can get there. The dialog then remains, and its OK button can be confirmed while the switch is off. A further on would open a second dialog over the first.

For OK, I want the button's enabled state to follow the index itself. After the dialog is shown, and again after each pick, the button is enabled exactly when checkedItem.element is at least 0. The comparison has to include 0, because the first item in the list has that index. The first update must come after show(), since the buttons do not exist before then. The choice click still goes to the same DialogClickListener with mode 3 first, so the index is stored before I read it.

The alternative is to let OK stay live and ignore -1 when it is pressed. I don't like that: the dialog would still close on the press, so the user would see a confirmation that did nothing, and the switch would still need putting back. Preselecting the first item would also avoid -1, but it would suggest a restriction the user never asked for. A disabled button says plainly that something is missing.

For back and outside taps, I reuse the very same handler that Cancel has. It becomes one local value, passed both to the negative button and to a cancel listener that calls its onClick with BUTTON_NEGATIVE. Unchecking buttonView directly in the cancel listener would be shorter, but it would make a second definition of what withdrawing means. Making the dialog non-cancelable would close the gap too, at the price of a back button that does nothing.

To close the dialog when the switch goes off, the listener has to remember it, so it keeps a private nullable reference that is filled after showing. The off branch dismisses whatever is there and clears the reference before it looks at the lock state. Dismissing is the right call rather than cancelling: dismiss() does not trigger the cancel listener, so turning the switch off cannot come round again through the Cancel handler.

The paths can meet, so I checked the order. If the user presses Cancel and the handler unchecks the switch, the off branch runs inside that click and dismisses the dialog; the dialog's own dismissal afterwards finds nothing to do. After a confirmed choice the reference lingers until the next off, and dismissing a closed dialog is harmless. One thing to check is whether the Cancel handler itself calls cancel() on the dialog, because it would then run a second time through the new listener; setting a switch off twice changes nothing.

Two walks through the dialog show the difference. Turning the switch on and pressing back: at present the dialog closes and no code here runs; afterwards the Cancel handler runs with which equal to -2, just as if Cancel had been pressed. Turning it on and tapping the second item: the index becomes 1 both before and after, but OK is live from the start today, whereas it will become live only at that tap, since 1 passes the check and -1 does not.

Nothing changes for other users of the listener. The constructor keeps its four parameters, and the settings adapter passes 2 as the last one, which leads to the branch that forwards every change to its host. The lock check and the update in the off branch stay as they are, so turning chat back on still sends what it sends today. The header comment describes case 0, so it has to mention the new ways the dialog ends.

A test on the account screen should pin down five points: OK is disabled when the dialog opens; picking index 0 enables it; a back press and an outside tap leave the switch in the same state as Cancel; setting the switch off while the dialog is open closes it without running the Cancel handler; and on, off, on leaves exactly one dialog. The index 0 case deserves its own assertion, as it is the one a careless comparison would break.

@@ -1,13 +1,17 @@
 /*
  * One checked-change listener shared by three toggle types, with untyped constructor arguments
  * that each case casts to what it needs. A mismatch throws ClassCastException. Case 0 drives the
- * account chat switch: turning it on opens a single-choice dialog, and turning it off may push a
- * preferences update. Case 1 forwards only checks to a checkable adapter's listener. Any other
- * caseId forwards every change, on or off, to the settings adapter's host.
+ * account chat switch: turning it on opens a single-choice dialog, and turning it off closes that
+ * dialog if it is still open and may push a preferences update. The dialog can be confirmed only
+ * once an item is picked, and leaving it with the back button or an outside tap counts as Cancel.
+ * Case 1 forwards only checks to a checkable adapter's listener. Any other caseId forwards every
+ * change, on or off, to the settings adapter's host.
  */
 package app.ui.callbacks
 
+import android.content.DialogInterface
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import app.ui.adapter.CheckableItemAdapter
 import app.binding.SettingsScreenBinding
 import app.dialog.DialogClickListener
@@ -29,6 +33,10 @@
     private val caseId: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The chat dialog opened last, kept so that it can be closed when the switch goes off. It may
+    // already have been dismissed by one of its own buttons.
+    private var chatDialog: AlertDialog? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (caseId) {
             //Chat toggle
@@ -43,9 +51,12 @@
                 if (buttonView.isChecked) {
                     // The IntRef is shared by the choice listener and the OK listener, so the
                     // index picked in the list reaches the confirm handler. It starts at -1, which
-                    // leaves no item preselected.
+                    // leaves no item preselected and marks that nothing has been picked yet.
                     val checkedItem = Ref.IntRef()
                     checkedItem.element = -1
+
+                    val choiceListener = DialogClickListener(checkedItem, 3)
+                    val cancelListener = DialogClickListener(settingsScreenBinding, 4)
 
                     val builder = MaterialAlertDialogBuilder(activity, 0)
                     builder.background = activity.getDrawable(R.drawable.rectangle_large_radius_stroked_solid_on_background_surface)
@@ -53,15 +64,27 @@
                         .setSingleChoiceItems(
                             items,
                             checkedItem.element,
-                            DialogClickListener(checkedItem, 3)
+                            DialogInterface.OnClickListener { dialog, which ->
+                                // The index has to be stored before the OK button is updated.
+                                choiceListener.onClick(dialog, which)
+                                updateConfirmButton(dialog as AlertDialog, checkedItem)
+                            }
                         )
                     //Dialog Positive Button
                     builder.setPositiveButton(activity.getString(R.string.ok), ChatToggleConfirmListener(checkedItem, activity, settingsScreenBinding, buttonView))
                     //Dialog Negative Button
-                    builder.setNegativeButton(activity.getString(R.string.action_cancel), DialogClickListener(settingsScreenBinding, 4))
+                    builder.setNegativeButton(activity.getString(R.string.action_cancel), cancelListener)
+                    // The back button and a tap outside the dialog do the same as the negative
+                    // button.
+                    builder.setOnCancelListener { dialog ->
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
 
-                    builder.show()
+                    showChatDialog(builder, checkedItem)
                 } else {
+                    // A dialog left open here could still be confirmed with the switch off.
+                    closeChatDialog()
+
                     // The update is sent only when chat is locked, that is when settingPmLocked is
                     // positive. A missing account state counts as 0 and sends nothing.
                     val pmLocked = activity.accountState?.settingPmLocked ?: 0
@@ -102,4 +125,23 @@
             }
         }
     }
+
+    // The dialog's buttons exist only once it has been shown, so the first update of the OK button
+    // has to follow show().
+    private fun showChatDialog(builder: MaterialAlertDialogBuilder, checkedItem: Ref.IntRef) {
+        val dialog = builder.show()
+        updateConfirmButton(dialog, checkedItem)
+        chatDialog = dialog
+    }
+
+    // OK is available only while an item is picked; the first item has index 0.
+    private fun updateConfirmButton(dialog: AlertDialog, checkedItem: Ref.IntRef) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem.element >= 0
+    }
+
+    // dismiss() does not run the cancel listener, and does nothing if the dialog is already closed.
+    private fun closeChatDialog() {
+        chatDialog?.dismiss()
+        chatDialog = null
+    }
 }
